ContentSettlementList repeats several of its own rules by hand. The condition deciding whether the tier's values replace the option's own is spelled out separately for price and for currency. The "null travels as 0" convention for packageCount, rentalDays and rentalPlayDays is written three times on the way into a parcel and three times on the way out. A later change to one copy could leave a price beside the wrong currency, or break restoring. Each rule should be stated once, with results, null handling and parcel layout exactly as they are today.

Two decisions in this class are repeated wherever they are needed. The first is which source supplies the price and currency. The second is how an optional value crosses a parcel. Neither is wrong today, but both are kept consistent only by care, and both fail quietly if the copies drift apart.

I start with the tier rule. getRealCurrency and getRealPrice each test that coins are not enabled and that tier is not null, then take the value from the tier or from the object itself. These two answers belong together: a price from the tier with a currency from the option is a wrong amount, not a cosmetic slip. The comic sample-end screen puts a currency symbol from one directly in front of a formatted number from the other, and the payment selection screen uses both as well.

So the shared thing is not the comparison as such but the choice of tier. I want one private method that takes the coin flag and returns the tier that applies, or null when the option's own values apply. With coins enabled it returns null whatever the tier is. With coins disabled it returns the tier field, which may itself be null. A null check on that result is then equivalent to the present two-part condition in all four combinations of flag and tier.

An example with values: take an option with price 500.0 and currency "JPY", whose tier has price 4.99 and currency "USD". With coins disabled, the present code gives 4.99 and "USD"; with coins enabled it gives 500.0 and "JPY". Under the new code the selected tier is the real one in the first case and null in the second, so the same two pairs come out. If the tier is absent, both flag values give 500.0 and "JPY", before and after.

The currency fallback needs care. Today a missing currency becomes "JPY" after the source is chosen, so a tier without a currency yields "JPY" and not the option's own currency. I keep that check after the selection. Folding it into the selection, or trying the option's currency second, would look tidy and would change what a screen displays for a tier with an unset currency.

The price has a different trap. It is tempting to write it as a single conditional expression, just like the currency. But getRealPrice returns a Double while price is a primitive double, and the tier's getter probably returns a boxed value that may be null. A conditional expression mixing Double and double unboxes the Double side, so a null tier price that is returned as is today would become a NullPointerException. I therefore keep an if with two separate returns and retain the comment saying that the tier's price is passed through untouched.

The second repetition is the optional integers. On the write side, packageCount, rentalDays and rentalPlayDays each use the same null-or-zero expression. On the read side, each is assigned from readInt, compared with 0 and then reset to null. The explanation sits beside packageCount and has to point forward to the other two fields, which is a sign that the convention wants a place of its own.

I give it a pair of small static methods, one writing and one reading, placed next to each other so that the two halves of the convention can be checked at a glance. The reader holds the value in a primitive int before deciding, so a field no longer passes briefly through a boxed 0 on its way to null. The conditional in that reader is safe, because an int on one side and a null literal on the other give an Integer without unboxing the null.

As a worked case, suppose packageCount is null, rentalDays is 7 and rentalPlayDays is 0. The present code writes 0, 7 and 0 for them, with price and currency between the first and second, and reads back null, 7 and null. The new code writes the same ints in the same positions and restores the same three values. That a genuine 0 is lost is existing behaviour, and I keep it on purpose. Adding a presence marker for integers would preserve 0, but it would alter the layout and what callers get, which is a different task from this one.

The optional tier has the same shape with a different encoding: a byte of 1 or 0, then a translated TierData only when the tier exists. It appears once in each direction, so this is less about repetition than about keeping both halves of one format together. I move them into a matching pair beside the integer ones. The writer still sends the byte first and still passes the flags through to writeParcelable. The reader still accepts any byte above 0 as present, now expressed as an early null return for a byte of 0 or below.

One detail in the tier reader matters for compilation. The result of readParcelable is assigned to a local declared as TierData, and that declaration settles both the generic type and which translation is called. Nesting the call directly inside translate would leave that to inference across what are probably overloads for the two directions, so I keep the local variable. I also keep TierData's own class loader for unmarshalling.

I consider going further and looping over all the fields, or wrapping Parcel in a small helper class. Both hide the one thing a reader of this code must be able to verify, namely that the write sequence matches the read sequence. With one call per field, writeToParcel and the constructor become two short lists that can be compared side by side. The required fields, including the two dates, keep their direct calls because they have no optional rule to share. The new methods stay private, since the null-as-zero convention is a choice of this class and not something to offer elsewhere.

The comments move with the logic. The field comment on packageCount currently restates the parcel rule, so it should keep its meaning of null and refer to the method that describes the encoding. The remark about rentalDays and rentalPlayDays sharing the encoding goes away, since the calls now say so. The Japanese comment on the tier's currency still holds and stays where it is, and the condition itself gets one description next to the method that decides it.

A test should pin down the pairing first: for each combination of coin flag and tier presence, price and currency come from the same source, with a null currency giving "JPY". It should also check that a null tier price comes back as null if the tier's type allows one. For the parcel, a round trip with null, 0 and positive integers, once with a tier and once without, is enough if it also checks both dates. Those are read last, so any misalignment earlier in the sequence tends to show up there.

@@ -43,8 +43,7 @@
     private int order;
 
     /**
-     * Null means no package count. In a parcel both null and 0 become 0, and both read back as
-     * null.
+     * Null means no package count. See writeOptionalInt for how it crosses a parcel.
      */
     @SerializedName("packageCount")
     @Nullable
@@ -150,13 +149,9 @@
 
     @NonNull
     public String getRealCurrency(boolean isCoinEnabled) {
-        String _currency;
         // コインの利用が許可されておらずtierがある場合、tierの通貨とする（未設定ならJPY）
-        if (!isCoinEnabled && tier != null) {
-            _currency = tier.getCurrency();
-        } else {
-            _currency = currency;
-        }
+        TierPrice realTier = selectRealTier(isCoinEnabled);
+        String _currency = realTier != null ? realTier.getCurrency() : currency;
         // A missing currency from either source falls back to JPY, which is why the result is
         // never null.
         return _currency != null ? _currency : "JPY";
@@ -165,15 +160,27 @@
 
     // TierPlanの値の取得
     public Double getRealPrice(boolean isCoinEnabled) {
-        // コインの利用が許可されていない場合
-        if (!isCoinEnabled && tier != null) {
+        TierPrice realTier = selectRealTier(isCoinEnabled);
+        // Kept as two returns: a conditional expression mixing Double and double would unbox the
+        // tier's price.
+        if (realTier != null) {
             // The tier's price is returned as is, without consulting the price field.
-            return tier.getPrice();
-        } else {
-            // price is a primitive double, so this branch never yields null. Example: with coins
-            // enabled and price 500.0, the result is 500.0 regardless of the tier.
-            return price;
-        }
+            return realTier.getPrice();
+        }
+        // price is a primitive double, so this fallback never yields null. Example: with coins
+        // enabled and price 500.0, the result is 500.0 regardless of the tier.
+        return price;
+    }
+
+    /**
+     * Returns the tier whose price and currency apply, or null when the ones on this object apply.
+     * Price and currency must both be chosen through this method so that they always come from the
+     * same source.
+     */
+    @Nullable
+    private TierPrice selectRealTier(boolean isCoinEnabled) {
+        // コインの利用が許可されている場合、tierは使わない
+        return isCoinEnabled ? null : tier;
     }
 
 
@@ -193,21 +200,12 @@
         // ContentSettlementListMethod.fromValue.
         dest.writeInt(type.getValue());
         dest.writeInt(order);
-        // rentalDays and rentalPlayDays below use the same encoding: null is written as 0, and any
-        // 0 read back becomes null.
-        dest.writeInt(packageCount != null ? packageCount: 0);
+        writeOptionalInt(dest, packageCount);
         dest.writeDouble(price);
         dest.writeString(currency);
-        dest.writeInt(rentalDays != null ? rentalDays: 0);
-        dest.writeInt(rentalPlayDays != null ? rentalPlayDays: 0);
-        // This presence byte comes before the optional tier so the reader knows whether a
-        // parcelable follows.
-        dest.writeByte((byte) (tier != null ? 1 : 0));
-        if (tier != null) {
-            // The tier is converted to TierData for writing, and the constructor converts it back
-            // with the same translator.
-            dest.writeParcelable(new TierDataTranslator().translate(tier), flags);
-        }
+        writeOptionalInt(dest, rentalDays);
+        writeOptionalInt(dest, rentalPlayDays);
+        writeOptionalTier(dest, tier, flags);
         // Both dates must be non-null. They travel as epoch milliseconds and are rebuilt with new
         // Date.
         dest.writeLong(registerDate.getTime());
@@ -235,29 +233,57 @@
         title = in.readString();
         type = ContentSettlementListMethod.fromValue(in.readInt());
         order = in.readInt();
-        packageCount = in.readInt();
-        // Restores the null meaning of 0. For example, a written packageCount of 0, whether it was
-        // null or 0 before, comes back as null.
-        if (packageCount == 0) {
-            packageCount = null;
-        }
+        packageCount = readOptionalInt(in);
         price = in.readDouble();
         currency = in.readString();
-        rentalDays = in.readInt();
-        if (rentalDays == 0) {
-            rentalDays = null;
-        }
-        rentalPlayDays = in.readInt();
-        if (rentalPlayDays == 0) {
-            rentalPlayDays = null;
-        }
-        if (in.readByte() > 0) {
-            // TierData's class loader is used so the parcelable can be unmarshalled.
-            TierData tierData = in.readParcelable(TierData.class.getClassLoader());
-            tier = new TierDataTranslator().translate(tierData);
-        }
+        rentalDays = readOptionalInt(in);
+        rentalPlayDays = readOptionalInt(in);
+        tier = readOptionalTier(in);
         registerDate = new Date(in.readLong());
         modifyDate =  new Date(in.readLong());
     }
 
+    /**
+     * Writes an optional integer as a plain int. Null is written as 0, so null and 0 cannot be
+     * told apart afterwards.
+     */
+    private static void writeOptionalInt(Parcel dest, @Nullable Integer value) {
+        dest.writeInt(value != null ? value : 0);
+    }
+
+    /**
+     * Reads an integer written by writeOptionalInt. For example, a written packageCount of 0,
+     * whether it was null or 0 before, comes back as null.
+     */
+    @Nullable
+    private static Integer readOptionalInt(Parcel in) {
+        int value = in.readInt();
+        return value != 0 ? value : null;
+    }
+
+    /**
+     * Writes a presence byte, followed by the tier as a TierData parcelable when there is one.
+     */
+    private static void writeOptionalTier(Parcel dest, @Nullable TierPrice tier, int flags) {
+        // The presence byte comes first so the reader knows whether a parcelable follows.
+        dest.writeByte((byte) (tier != null ? 1 : 0));
+        if (tier != null) {
+            // readOptionalTier converts the TierData back with the same translator.
+            dest.writeParcelable(new TierDataTranslator().translate(tier), flags);
+        }
+    }
+
+    /**
+     * Reads a tier written by writeOptionalTier, or returns null when none was written.
+     */
+    @Nullable
+    private static TierPrice readOptionalTier(Parcel in) {
+        if (in.readByte() <= 0) {
+            return null;
+        }
+        // TierData's class loader is used so the parcelable can be unmarshalled.
+        TierData tierData = in.readParcelable(TierData.class.getClassLoader());
+        return new TierDataTranslator().translate(tierData);
+    }
+
 }
